The picture quiz always shows exactly four tiles: the current word plus three distractors. That count is fixed in three places. Beginners may want an easier round with fewer choices, and advanced learners a harder one with more. The number of tiles per word should be a user setting, read with the quiz's other preferences. Missing or nonsensical values should fall back to today's four tiles, and the value should be kept within a range the grid can show. If the word selection cannot supply enough distractors for a large setting, the quiz should show fewer tiles rather than end early.

Today the quiz asks the word list for its distractors in three places: createView, getNextWord and resumeView. Each calls pwrLst.getRandomWordsFromWordPool(3) next to the comment "4 words on a page". The tiles themselves are built in setWord from whatever list it gets, and ImageAdapter.getCount returns turnViews.size(). So the grid already adapts to any number of tiles. The only thing pinning the quiz to four is that literal 3, repeated three times.

That makes the feature mostly a matter of replacing the literal with a value read from the preferences. initialize already reads "prefPicPlaySounds" from the default SharedPreferences, so it is the natural place to read a new "prefPicQuizChoices" value as well. It runs from both constructors, and that covers the construction in QuestFragment, which uses the two-argument constructor without passing any new argument.

I store the setting as the total number of tiles, not the number of distractors. Users think in tiles on the screen. The distractor count is then choiceCount - 1. The default is 4, so an absent preference gives one call with 3, exactly as now.

The value is read as a string. A list-style preference screen stores its values as strings, and parsing gives me one place to reject garbage. An unparsable value such as "abc" gives DEFAULT_CHOICES and a log line. A ClassCastException, which would happen if something ever stored the key as an int, is treated the same way. A parsed value is clamped between MIN_CHOICES = 2 and MAX_CHOICES = 6. Fewer than two tiles is no quiz at all. More than six would probably make the tiles too small or force scrolling in the grid layout, which I have not changed. So "1" becomes 2 and "10" becomes 6.

The harder question is what happens when the selection cannot supply the requested number of distractors. Each current call site treats a null from getRandomWordsFromWordPool as fatal. createView and resumeView return false, and getNextWord notifies SelectionFinished. Null probably means the pool is too small for the request. With a setting of 6, a small word filter that works fine with four tiles today would suddenly end the quiz or refuse to open it. That would look like a regression caused by a preference.

So I add a fetchDistractors helper. It asks for choiceCount - 1 words and, on null, retries with one fewer. It stops at the smaller of the requested count and three, the old fixed count. For the default the loop runs once with 3, so a null still ends the quiz exactly as before. For a setting of 2 the loop runs once with 1. For 6 it tries 5, then 4, then 3, and returns null only if even 3 fails, which is the case where the quiz fails today too. I deliberately do not retry below three for large settings. Doing so would let a large setting keep a quiz alive in a case where the default would have ended it, and the setting should change difficulty, not the end condition.

The retries call getRandomWordsFromWordPool more than once for one word. From its name it probably just draws random words and moves no cursor. Unlike getWord, which advances the selection, it is only used here to fetch distractors. I still have to check that a failed draw leaves the list's position untouched. If it did not, the retry could skip words.

Using one helper in all three places keeps them consistent. Each call site keeps its own null handling unchanged. createView and resumeView still return false, and getNextWord still fires SelectionFinished, so the events the activity sees do not change. Only the argument source differs. I considered reading the preference inside the helper each time. But a count that changes in the middle of a round, for example after the settings screen is opened and closed, is better picked up when the view is recreated. Reading it once in initialize does that.

setWord needs no change. It shuffles whatever wordPool holds, adds one TurnView per word after the tile for the word itself, shuffles turnViews, and calls notifyDataSetChanged. With a pool of five words the grid gets six tiles. With a pool of one it gets two. The scoring in MyTurnViewResultListener compares by Key and does not depend on the tile count. The firstHit and hitPositive logic works the same with two tiles or six. With two tiles the user has a 50% chance to get hit_positive by guessing, but that is the point of an easier setting.

Some examples. With no preference set, choiceCount is 4. fetchDistractors asks once for 3 and gets, say, three words. The screen shows four tiles, the same as now. With "6" and a pool that can give five words, the first try succeeds and six tiles appear, where today there would be four. With "6" and a pool that returns null for 5 and 4 but not for 3, the user sees four tiles and a log line "quiz: only 3 distractors available". Today that pool gives four tiles too, so nothing gets worse. With "6" and a pool that fails even at 3, the helper returns null and the quiz ends with SelectionFinished, exactly as today.

After a restore, resumeView already draws fresh distractors, as its comment says. Now it draws choiceCount - 1 of them. choiceCount comes from the constructor's initialize, which runs again on recreation, so a restored quiz uses the current setting. I do not put the count into the saved Bundle. It is a preference, not session state, and saveInstanceState's format stays as it is.

I also add a public getChoiceCount so the hosting activity can show or reason about the setting if it wants to. No existing caller needs it. The constants are public so a settings screen can use the same bounds instead of repeating them. The class javadoc, which says four tiles with three other words, becomes false and needs to mention the setting. The three "4 words on a page" comments go away along with the literal.

A test should check the parsing and clamping: absent gives 4, "abc" gives 4, "1" gives 2, "10" gives 6, and " 5 " gives 5. It should also cover the fallback: with a stubbed word list that returns null above a given size, check which counts are requested and that the default requests exactly 3 once. Finally it should check that turnViews ends up with the pool size plus one entries, so the adapter's getCount matches the tiles on screen.

@@ -29,13 +29,30 @@
 import java.util.Random;
 
 /**
- * Picture quiz: one word is shown in text, and four tiles hold that word plus three other words,
- * shuffled. Tapping the matching tile scores it and moves on to the next word after a short delay.
+ * Picture quiz: one word is shown in text, and a number of tiles hold that word plus other words,
+ * shuffled. The number of tiles comes from the preference "prefPicQuizChoices" (four by default,
+ * kept between MIN_CHOICES and MAX_CHOICES). Tapping the matching tile scores it and moves on to
+ * the next word after a short delay.
  */
 public class GameQuiz extends QuestionnaireBase implements QuestionnaireInterface {
 	
 
+	/**
+	 * Tiles per word when the preference is missing or unreadable; this is the former fixed layout
+	 * of the word plus three distractors.
+	 */
+	public static final int DEFAULT_CHOICES = 4;
+	/** Fewest tiles per word: the word and a single distractor. */
+	public static final int MIN_CHOICES = 2;
+	/** Most tiles per word, so that the grid stays readable. */
+	public static final int MAX_CHOICES = 6;
+
 	private PwrLst 		pwrLst;
+	/**
+	 * Number of tiles per word: the word itself plus choiceCount-1 distractors. Read once in
+	 * initialize from the preference "prefPicQuizChoices".
+	 */
+	private int choiceCount = DEFAULT_CHOICES;
 	
 	private LogMe		log;
 	private GridView 	gridView;
@@ -93,6 +110,8 @@
 		
 		SharedPreferences defPref = PreferenceManager.getDefaultSharedPreferences(context);
 		playSounds = defPref.getBoolean("prefPicPlaySounds", true);
+		choiceCount = readChoiceCount(defPref);
+		log.LogMsg("quiz: " + choiceCount + " tiles per word");
 		
 		app = (WordApplication) context.getApplicationContext();
 		gridView = (GridView) findViewById(R.id.ga_quiz_gridview);
@@ -116,7 +135,7 @@
 		try {
 			TWord word = pwrLst.getWord();
 			
-			ArrayList<TWord> wordPool = pwrLst.getRandomWordsFromWordPool(3);	// 4 words on a page
+			ArrayList<TWord> wordPool = fetchDistractors();
 			if (wordPool==null) {
 				return false;
 			}
@@ -143,7 +162,7 @@
 			}
 			pwrLst.debugInfo(log);
 			
-			ArrayList<TWord> wordPool = pwrLst.getRandomWordsFromWordPool(3);	// 4 words on a page
+			ArrayList<TWord> wordPool = fetchDistractors();
 			if (wordPool==null) {
 				QuestionnaireEvent event = new QuestionnaireEvent(this, QuestionnaireEvent.QuestEvent.SelectionFinished) ;
 				super.notifyQuestionnaireEventListener(event);
@@ -243,6 +262,61 @@
 		this.wordPool = wordPool;
 	}
 	
+	/**
+	 * Reads the number of tiles per word. A missing, unparsable or wrongly typed value gives
+	 * DEFAULT_CHOICES; other values are kept between MIN_CHOICES and MAX_CHOICES.
+	 */
+	private int readChoiceCount(SharedPreferences prefs) {
+		String value;
+		try {
+			value = prefs.getString("prefPicQuizChoices", String.valueOf(DEFAULT_CHOICES));
+		} catch (ClassCastException e) {
+			log.LogMsg("prefPicQuizChoices is not a string, using " + DEFAULT_CHOICES);
+			return DEFAULT_CHOICES;
+		}
+		if (value == null) {
+			return DEFAULT_CHOICES;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.LogMsg("invalid prefPicQuizChoices: " + value + ", using " + DEFAULT_CHOICES);
+			return DEFAULT_CHOICES;
+		}
+		if (count < MIN_CHOICES)	return MIN_CHOICES;
+		if (count > MAX_CHOICES)	return MAX_CHOICES;
+		return count;
+	}
+	
+	/**
+	 * Draws the distractors for the current word: choiceCount-1 words if the pool can supply them.
+	 * Otherwise it retries with fewer, but never with fewer than the three of the default layout,
+	 * so with the default setting it behaves as before and a null result still ends the quiz.
+	 */
+	private ArrayList<TWord> fetchDistractors() throws DatabaseException {
+		int wanted = choiceCount - 1;
+		int minimum = Math.min(wanted, DEFAULT_CHOICES - 1);
+		for (int count = wanted; count >= minimum; count--) {
+			ArrayList<TWord> pool = pwrLst.getRandomWordsFromWordPool(count);
+			if (pool != null) {
+				if (count < wanted) {
+					log.LogMsg("quiz: only " + count + " distractors available");
+				}
+				return pool;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The configured number of tiles per word. Fewer tiles may be shown when the word pool
+	 * cannot supply enough distractors.
+	 */
+	public int getChoiceCount() {
+		return choiceCount;
+	}
+	
 
 	@Override
 	public void stop() {
@@ -270,7 +344,7 @@
 		TWord word;
 		try {
 			word = pwrLst.pwr_getcurrentword();
-			ArrayList<TWord> wordPool = pwrLst.getRandomWordsFromWordPool(3);		// 4 words on a page
+			ArrayList<TWord> wordPool = fetchDistractors();
 			if (wordPool==null) {
 				return false;
 			}
